The banner's aspect ratio comes from the server's dynamicRate text, and bad values are not caught. A non-numeric part crashes the bind, and "4:0", "0:3" or negative parts give a zero, huge or negative banner height. Any unusable ratio should fall back to the default shape.

Today onBindViewHolder checks only that dynamicRate is non-empty and splits on ":" into exactly two parts. It then divides the two parts straight from Double.parseDouble. Nothing checks that the parts are numbers or that the result makes sense as a width-to-height ratio. The value comes from plate configuration sent by the server, so a typo or an empty field such as "16:" has to be expected. That case splits into one part and is skipped. But "a:9" reaches parseDouble and throws NumberFormatException out of onBindViewHolder, which takes the whole list down.

The numeric cases are quieter but just as wrong. With a 1080 px window, "4:0" makes scale Infinity, so params.height becomes (int)(1080 / Infinity) = 0 and the banner collapses. "0:3" makes scale 0, and the int cast of 1080 / 0 clamps to Integer.MAX_VALUE. "-4:3" gives -810, a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. "0:0" gives NaN, and the cast turns that into 0. Under the new code every one of these keeps the default 1.77 and yields 610 px. "4:3" still gives 1.333 and 810 px.

I move the parsing into a small private static helper that takes the string and the fallback scale and returns a ratio. It returns the fallback for empty input, for anything other than two parts, when parsing throws NumberFormatException, and when the quotient is not a positive finite number. The single check "ratio > 0 && !Double.isInfinite(ratio)" also rejects NaN, because NaN > 0 is false. I prefer this to wrapping the existing if-block in a try/catch, because the range check would make that block awkward. It also drops the duplicated split call. Keeping the helper private and static means none of the many subclasses of this binder can collide with it or need to change. I don't trim the parts, because parseDouble already ignores surrounding whitespace.

The titles, indicator visibility and height formula are untouched. A test should pin "4:3" to 1.333, and "a:9", "4:0", "0:3", "-4:3", "0:0" and "4:3:2" to the fallback.

@@ -66,12 +66,9 @@
         double scale = 1.77;
         Plates.ExtendStyle style = item.extendStyle;
         if (style != null) {
-            // dynamicRate is a "width:height" string, used only when it splits into exactly two
-            // parts; for example "4:3" gives a scale of 4 / 3 = 1.333.
-            if (!TextUtils.isEmpty(item.extendStyle.dynamicRate) && item.extendStyle.dynamicRate.split(":").length == 2) {
-                String[] array = item.extendStyle.dynamicRate.split(":");
-                scale = Double.parseDouble(array[0]) / Double.parseDouble(array[1]);
-            }
+            // dynamicRate is a "width:height" string; for example "4:3" gives a scale of
+            // 4 / 3 = 1.333. Anything unusable keeps the default scale.
+            scale = parseScale(item.extendStyle.dynamicRate, scale);
             // isTitleShown 0 shows slide titles; 1 hides titles and the dots and shows the
             // dividing line; any other value hides titles but keeps the dots.
             holder.adapter.setShowTitle(item.extendStyle.isTitleShown == 0);
@@ -99,6 +96,26 @@
         holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
     }
 
+
+    /**
+     * Returns width / height from a "width:height" string, or fallback when the string is empty,
+     * does not split into exactly two parts, is not numeric, or gives no positive finite ratio.
+     */
+    private static double parseScale(String dynamicRate, double fallback) {
+        if (TextUtils.isEmpty(dynamicRate)) {
+            return fallback;
+        }
+        String[] array = dynamicRate.split(":");
+        if (array.length != 2) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(array[0]) / Double.parseDouble(array[1]);
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static, so the page listener can read selectListener of the enclosing binder.
